A successful update that fails partway leaves things half-applied. If the server sends a `cash` value that is not a whole number, the number table has already been wiped and refilled and the name in MainActivity already changed. The stored profile and LOGIN are not updated, and the user sees an error. If one of MainActivity's static views is not assigned yet, the same split happens. The update should check the whole response before storing anything, and it should save the number table and preferences before touching any view. That way a display problem can no longer cost stored data.

On a response whose `result` is "true", the success callback does its work in this order. It reads the profile strings out of `list`. It reads the `number` block and, if that block's own flag is "true", rebuilds the number table. It sets `MainActivity.name`. Only then does it parse `cash` with `Long.parseLong`, and then it sets `MainActivity.version`. After that it writes LOGIN and the profile preferences, parses `cash` a second time into `sharchr` inside a swallowing try, and finally fills the Fragment_Home views and shows the success toast.

The ordering is the problem. Some steps can throw: the `cash` parse, and any dereference of a static view that has not been assigned. Those steps are mixed in with steps that change stored state. The existing comment even spells out the result for the `cash` case: the number table and the MainActivity name are already updated, but preferences and Fragment_Home are not. So a single bad field leaves the database describing one response while LOGIN and the stored profile still describe an older one. On top of that, the user only sees a generic "Error: ..." toast.

The same split happens if `MainActivity.name` or `MainActivity.version` is null when the response arrives. The NullPointerException lands in the generic catch after `dbh.onDeleteAll` and the refill have run but before any `Prefs_*_Write` call. The Fragment_Home views sit at the very end, after the preferences, so those are already in a reasonable place. The comment there says as much.

I want the success path to run in three phases. First, parse every value the update depends on. Second, write stored state: the number table, LOGIN and the profile preferences. Third, touch views. Then a response that cannot be parsed changes nothing. A view that cannot be updated still produces the error toast, but it no longer leaves stored data half-written.

For the parse phase, the only value read from the response that can fail after the table is touched is `cash`. The `number` object and its `result` are read before `dbh.open()`, and a missing one already throws before anything is written. The two list loops have their own catches, so they never escape. So I move the single `Long.parseLong(cash)` up to right after `date_expire` is read. It keeps the name `sharch` so the later formatting code reads the same. The comment that described the half-applied state moves with it and now says that everything stored stays as it was.

The second parse into `sharchr`, with its empty catch that falls back to 0, becomes pointless. It could never fail: by the time it ran, the same string had already parsed successfully a few lines earlier. With the parse now at the top, any path that reaches the views has a valid `sharch`. So the `threee` formatter and `sharchr` go away, and the Fragment_Home `etebar` line formats `sharch` with the same "#,##0" pattern. One formatter, `three`, serves both MainActivity and Fragment_Home.

For the view phase, I move the `MainActivity.name` and `MainActivity.version` updates out from before the preference writes. They go just before the Fragment_Home updates, after `date_expire` is written. The texts stay exactly as they are, including the Persian labels and the " ریال" suffix. The comment above the views is rewritten to say that a missing view now only costs the display, because the table, LOGIN and the profile preferences are already saved in full. The comment about LOGIN becoming true "only after the response has parsed this far" also needs rewording, since what precedes it is now the full parse plus the table rebuild.

I considered a bigger change: reading both number lists into memory before calling `onDeleteAll`, so the delete happens only once the lists are known. But the per-list catches already stop a JSON problem from escaping that block. A malformed `list_user` ends up with the same rows either way: the entries before the bad one, plus all of `list_public`. So that change would give the same result for every JSON input and only add churn. The delete-then-refill order and its comments stay as they are. The comment saying the handler is closed before any view or preference is touched is still true, and it now covers the MainActivity views as well.

I also considered guarding each static view with a null check. That would hide a wiring problem instead of reporting it, and it is not what this fix is about. The existing behaviour of showing the exception message in a toast is kept; only the order changes.

Here is a concrete case: `result` "true", `number.result` "true", two user numbers, and `cash` "12.5". Today the table is emptied and refilled with the two rows, `MainActivity.name` shows the new full name, and then `Long.parseLong("12.5")` throws. The toast reads "Error: " plus the NumberFormatException message, and LOGIN and the stored profile keep their old values. After the fix, the same toast text appears, because it is the same parse of the same string. But the table still holds its old rows and `MainActivity.name` is untouched.

With `cash` "1500000" and every view assigned, both versions end the same way. The table is rebuilt, LOGIN is true, all profile keys are written, both balance labels show 1,500,000 (in a locale with comma grouping) followed by " ریال", and "بروزرسانی شد" is shown. Only the moment at which the MainActivity labels change moves, to after the preference writes, and nobody observes that moment in between.

What a caller can notice is limited to failure cases. A non-integer `cash` no longer rewrites the number table or the MainActivity name. An unassigned MainActivity view no longer prevents LOGIN and the profile preferences from being saved, and Fragment_Home's views are still skipped in that case, as before. Fragment_Home creates a fresh `Update` and calls `Login` with its activity. Nothing in that call changes, and the `else` branch, the error listener and the JSON catch are left alone.

A test should feed the success listener a response with a non-numeric `cash`. It should assert that the number table and the preferences are unchanged and that LOGIN keeps its previous value. A second test should run with `MainActivity.name` null and check that LOGIN is true and the profile keys and number rows are written. A third, a normal response, should pin the formatted balance text on both screens.

The header comment at the top of the class describes the flow, so it gets a sentence saying that a successful response is fully parsed before anything is stored, and that stored state is written before any view. That keeps the overview true after the reorder.

@@ -3,7 +3,11 @@
  * number table, shared preferences and the static views held by MainActivity and Fragment_Home.
  * Login shows a progress dialog that the user can't cancel, reads USER and PASSWORD from
  * preferences, builds a CredentialsRequest and queues it. Everything after that happens in the two
- * listener callbacks, and each of them dismisses the dialog first. The pDialog and dbh fields are
+ * listener callbacks, and each of them dismisses the dialog first. On success every value the
+ * update depends on is parsed before anything is written, and the number table and preferences are
+ * written before any view is touched, so a response that can't be parsed changes nothing and a
+ * view that can't be updated no longer keeps the preferences from being saved. The pDialog and
+ * dbh fields are
  * shared between Login and its callbacks, so each call replaces the ones left by the previous
  * call.
  */
@@ -82,6 +86,11 @@
                         String cash = list.getString("cash");
                         String date = list.getString("date");
                         String date_expire = list.getString("date_expire");
+                        // cash is parsed here, before the number table, the preferences or any
+                        // view is touched. A value that isn't an integer throws
+                        // NumberFormatException, which the generic catch turns into an error
+                        // toast while everything stored stays as it was.
+                        long sharch = Long.parseLong(cash);
 
                         // The number block carries its own result flag. When that flag isn't
                         // "true", the stored numbers are left as they were and the profile update
@@ -122,17 +131,8 @@
                             // an exception further down leaves no database open.
                             dbh.close();
                         }
-                        MainActivity.name.setText(fullname);
-                        // The pattern groups thousands and drops decimals. For example, a cash of
-                        // 1500000 shows as 1,500,000 when the locale uses commas.
-                        DecimalFormat three = new DecimalFormat("#,##0");
-                        // A cash value that isn't an integer throws NumberFormatException here,
-                        // which the generic catch turns into an error toast. At that point the
-                        // number table and the MainActivity name are already updated, but
-                        // preferences and Fragment_Home are not.
-                        long sharch = Long.parseLong(cash);
-                        MainActivity.version.setText("موجودی شما : " + String.valueOf(three.format(sharch) + " ریال"));
-                        // LOGIN becomes true only after the response has parsed this far.
+                        // LOGIN becomes true only after the whole response has parsed and the
+                        // number table has been rebuilt.
                         new Setting().Prefs_Boolean_Write(context, "LOGIN", true);
                         new Setting().Prefs_String_Write(context, "username", username);
                         new Setting().Prefs_String_Write(context, "fullname", fullname);
@@ -142,21 +142,20 @@
                         new Setting().Prefs_String_Write(context, "date", date);
                         new Setting().Prefs_String_Write(context, "date_expire", date_expire);
 
-                        DecimalFormat threee = new DecimalFormat("#,##0");
-                        long sharchr = 0;
-                        try {
-                            sharchr = Long.parseLong(cash);
-                        } catch (Exception e) {
-
-                        }
-                        // These views are static fields and must already be assigned when the
-                        // response arrives. If one isn't, the generic catch shows the error after
-                        // the preferences above are already saved.
+                        // The views come last. They are static fields and must already be
+                        // assigned when the response arrives. If one isn't, the generic catch
+                        // shows the error, but the number table, LOGIN and the profile
+                        // preferences above are already saved in full.
+                        // The pattern groups thousands and drops decimals. For example, a cash of
+                        // 1500000 shows as 1,500,000 when the locale uses commas.
+                        DecimalFormat three = new DecimalFormat("#,##0");
+                        MainActivity.name.setText(fullname);
+                        MainActivity.version.setText("موجودی شما : " + String.valueOf(three.format(sharch) + " ریال"));
                         Fragment_Home.update.setVisibility(View.VISIBLE);
                         Fragment_Home.name.setText("نام و نام خانوادگی : " + fullname);
                         Fragment_Home.mobail.setText("همراه : " + mobile);
                         Fragment_Home.email.setText("ایمیل : " + email);
-                        Fragment_Home.etebar.setText("موجودی شما : " + String.valueOf(threee.format(sharchr) + " ریال"));
+                        Fragment_Home.etebar.setText("موجودی شما : " + String.valueOf(three.format(sharch) + " ریال"));
                         Fragment_Home.date.setText("تاریخ شروع قرارداد : " + date);
                         Fragment_Home.date_expire.setText("پایان تاریخ قرارداد : " + date_expire);
                         Toast.makeText(context, "بروزرسانی شد", Toast.LENGTH_LONG).show();
